On the report detail screen, the revoke button stays tappable after a tap until the server replies. On a slow connection, an impatient user can therefore send the same revoke request several times. One tap should lead to at most one pending request, and the button should look disabled while it waits. If the request fails, the user must be able to try again.

`revokeAppeal` launches the `CommitAppealReportData` request and does nothing to `imgRevoke` itself. The button becomes non-clickable only in `bindReport`, once a reply with a non-zero `appeal_state` has arrived. The comment there says that a non-clickable view stops a second revoke request, but that protection starts only after the first round trip. While the request is pending, each further tap starts another coroutine with the same `report_id`.

Take a report with `appeal_state` 0 and two taps one second apart, where the reply takes three seconds. With the present lines, `bindReport` has left `isClickable` true, so both taps launch a request and the server receives two. With the new lines, the first tap sets `isClickable` to false and switches the background to `shape_cccccc_15` before the coroutine starts, so the second tap never becomes a click. If the reply then carries `appeal_state` 1, `bindReport` keeps the button disabled; if it carries 0, `bindReport` enables it again.

The failure path needs its own handling, because it only shows a message and never calls `bindReport`. If I disabled the button at the tap and did nothing else, a single network error would leave it grey for as long as the screen is open. So `onFailure` makes it tappable again before showing the message. Restoring the enabled state unconditionally is sound there: the user could tap only because the button was clickable, and a failed call gives the page no newer appeal state to show.

I considered a boolean flag that `revokeAppeal` checks before launching. It would stop the duplicates, but the button would still look active while ignoring taps, and the flag would be a second state to keep in step with `isClickable`. The existing pair of clickability and background already expresses what I need. That pair would now be set in four places, so I move it into one private helper, `setRevokeEnabled`, and let both branches of `bindReport` use it as well. The values in those branches stay the same: `select_login_btn` with a clickable button for state 0, and `shape_cccccc_15` with a non-clickable one otherwise. The visibility of `conPross` is not affected, so the progress section still changes only when a reply is bound.

A test should hold the reply back, tap twice and expect exactly one request and a non-clickable button. It should then let the request fail and expect the button to be clickable with its normal background, so that a further tap sends a new request. A third case should return a non-zero `appeal_state` and check that the button stays disabled. One detail to keep in mind is that `runCatching` also catches the cancellation when the activity is destroyed, so `onFailure` may touch the button at that point; this is probably harmless, since it only sets properties on a view that is going away.

@@ -72,6 +72,9 @@
     //申请撤回举报
     @OptIn(ExperimentalStdlibApi::class)
     private fun revokeAppeal() {
+        // Disabled before the request starts, so further taps cannot send it again while the reply
+        // is pending. `bindReport` or the failure branch below decides the state afterwards.
+        setRevokeEnabled(false)
         // The request runs in `lifecycleScope`, so it is cancelled if the activity is destroyed
         // before the reply arrives.
         lifecycleScope.launch {
@@ -86,11 +89,23 @@
             }.onSuccess { dataList ->
                 bindReport(dataList)
             }.onFailure {
-                // On failure only a message is shown; unlike the detail fetch, no retry view
-                // appears.
+                // On failure the button becomes tappable again and a message is shown; unlike the
+                // detail fetch, no retry view appears.
+                setRevokeEnabled(true)
                 sendTextMessage(getErrorMessage(it))
             }
         }
+    }
+
+    /**
+     * Sets whether the revoke button takes taps, together with the matching background. A
+     * non-clickable view no longer passes taps to `onClick`; the grey background marks that state.
+     */
+    private fun setRevokeEnabled(enabled: Boolean) {
+        binding.imgRevoke.isClickable = enabled
+        binding.imgRevoke.setBackgroundResource(
+            if (enabled) R.drawable.select_login_btn else R.drawable.shape_cccccc_15
+        )
     }
 
     /**
@@ -166,16 +181,13 @@
             }
             ////0 未处理  1 申诉中  2 同意申诉  3 拒绝申诉
             if (dataList.appeal_state == 0) {
-                // The revoke button can be tapped only while no appeal exists. In that case the
-                // progress list is hidden.
-                binding.imgRevoke.isClickable = true
-                binding.imgRevoke.setBackgroundResource(R.drawable.select_login_btn)
+                // The report can be revoked only while no appeal exists. In that case the progress
+                // list is hidden.
+                setRevokeEnabled(true)
                 binding.conPross.visibility = View.GONE
             } else {
-                // A non-clickable view no longer passes taps to `onClick`, so no second revoke
-                // request can be sent. The grey background marks the disabled state.
-                binding.imgRevoke.isClickable = false
-                binding.imgRevoke.setBackgroundResource(R.drawable.shape_cccccc_15)
+                // An appeal already exists, so no second revoke request may be sent.
+                setRevokeEnabled(false)
                 binding.conPross.visibility = View.VISIBLE
                 // The list is cleared so that binding again, for example after a revoke reply,
                 // does not add duplicate rows.
